The wrapping tag layout always shows every child, so a long list of attribute or style options can grow into many rows and push the rest of the screen down. There is no way to say "show at most N rows". Callers should be able to set a row limit. Children that would start a row beyond it are not shown, and the measured height covers only the rows that are shown. A limit of zero or less should mean no limit, and that stays the default, so existing screens look exactly as they do now.

Today the view has only one way to control its shape: the fixed 10 dp gaps set in the constructor; the `mergeParent` flag is set by `changeMergeParent` but never read. onMeasure walks every child and adds `heightMargin + tempHeight` to `wrapHeight` on every row break. onLayout walks every child again and moves `tempHeight` down by `maxHeight + heightMargin` whenever `tempWidth + measureWidth > parentWidth`. Nothing stops either loop, so a long option list keeps adding rows and the view keeps growing. The only cap is an EXACTLY height spec, and then the extra rows are simply laid out past the bottom edge.

I want a row limit stored on the view, with a public setter that calls requestLayout so the change takes effect right away. Zero or a negative value means unlimited. The field defaults to 0, so nothing changes for callers that never use it. The product list adapter and the selection helper use this view, and they keep today's behaviour.

The important point is that measure and layout must agree on which child is the first hidden one. They use different bookkeeping, but the wrap decisions match. Measure starts `tempWidth` at `widthMargin` and tests `childWidth + tempWidth - widthMargin > parentWidth`. Layout starts at 0 and tests `tempWidth + measureWidth > parentWidth`. After each placed child both are ahead by the same amount, so both break a row at the same child. I therefore count rows the same way in both loops, starting at 1 and adding one on each break. When a break is needed and the count has already reached the limit, I switch into an overflow state. In onLayout every child from that point on is laid out as a zero-size rect at 0,0. I do not set it GONE, because that would change the caller's views and feed back into the next measure.

In onMeasure the order of steps matters. The current code raises `tempHeight` with the child's height before it checks for a wrap. A hidden child would then still make the last visible row taller. So I compute the wrap condition first and stop before `tempHeight` is touched. The existing update of the running maximum and the existing wrap branch then run unchanged for visible children. I still call measure on every child, hidden or not, so no child keeps a stale size. Only the height accumulation stops. In onLayout the overflow check comes before anything else, so a hidden child never moves `tempWidth` or `tempHeight`.

Here is an example at density 2.75, where every margin and `yStart` is 28 px. The parent is 300 px wide and has five children of 100 × 50 px. Under the present lines, measure breaks before the third child (100 + 284 − 28 = 356 > 300) and before the fifth. So `wrapHeight` goes 28 → 106 → 184, and the final height is 184 + 50 + 28 = 262 with three rows. Layout puts rows at y = 28, 106 and 184. With the limit set to 2, the fifth child hits the limit on its wrap. Measure returns 106 + 50 + 28 = 184, and layout places four children in two rows and collapses the fifth. The bottom gap stays equal to `yStart`, as it does now. With the limit at 3 or at 0, the result is the same 262 as today.

One edge case: if the very first child is wider than the parent, both loops already count a row break before anything is placed. With a limit of 1, that child would be hidden. This can probably only happen when the width spec is UNSPECIFIED, because a child at least as wide as the view is re-measured against the parent's width spec and normally comes back no wider than the view. The break is counted the same way in both loops, so measure and layout still agree. With an EXACTLY height spec the view keeps the parent's height, as before, and the limit only hides children.

A test should check four things. Five 100 px children in a 300 px view give a height of 262 with no limit and 184 with a limit of 2. The fifth child has a zero-size frame after layout when the limit is 2. A limit of 0 or −1 matches the unlimited result. Raising the limit again restores the hidden child's proper position after the next layout pass.

I add a getter next to the setter so callers can read the value back. I leave `mergeParent`, the margins and the spacing logic alone, since they are not part of this change.

@@ -19,6 +19,9 @@
 
     private boolean mergeParent = false;
 
+    // Maximum number of rows to show; zero or less means no limit.
+    private int maxLines = 0;
+
     public LinearAutoAddView(Context context) {
         this(context, null);
     }
@@ -38,6 +41,20 @@
         mergeParent = true;
     }
 
+    /**
+     * Limits how many rows are shown. A child that would start a row past the limit, and every
+     * child after it, is not displayed and adds nothing to the measured height. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -50,6 +67,8 @@
 
         int tempWidth = (int) widthMargin;
         int tempHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -61,6 +80,18 @@
                 childView.measure(widthMeasureSpec, 0);
             }
 
+            if (overflow) {
+                continue;
+            }
+
+            // Once the row limit is reached, the child that would start a new row and every child
+            // after it are still measured but no longer add to the height.
+            boolean needWrap = childView.getMeasuredWidth() + tempWidth - (int) widthMargin > parentWidth;
+            if (needWrap && maxLines > 0 && lineCount >= maxLines) {
+                overflow = true;
+                continue;
+            }
+
             // tempHeight is the tallest child seen so far across all rows, not just the current
             // one, and it is used as every row's height.
             if(childView.getMeasuredHeight() > tempHeight){
@@ -68,7 +99,8 @@
             }
 
             // 判断是否需要换行
-            if (childView.getMeasuredWidth() + tempWidth - (int) widthMargin > parentWidth) {
+            if (needWrap) {
+                lineCount++;
                 wrapHeight += (int) heightMargin + tempHeight;
                 tempWidth = childView.getMeasuredWidth() + (int) widthMargin + (int) widthMargin;
             } else {
@@ -94,13 +126,26 @@
         int tempWidth = 0;
         int tempHeight = (int) yStart;
         int maxHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
+            // Children past the row limit are collapsed so they are not drawn.
+            if (overflow) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             int measureWidth = childView.getMeasuredWidth();
             int measureHeight = childView.getMeasuredHeight();
             maxHeight = Math.max(maxHeight, measureHeight);
             // On layout, rows start at x = 0 and move down by the tallest child height seen so far.
             if (tempWidth + measureWidth > parentWidth) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    overflow = true;
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 tempWidth = 0;
                 tempHeight = tempHeight + maxHeight + (int) heightMargin;
             }
